Running an invariant check gives only the verdict and maybe a counter example. There is no way to learn how long the check took, or how long the counter example extraction took, so comparing the antichain, simulation and bisimulation algorithms on the same input means timing them by hand. Each execution should record both durations in milliseconds, log them and let callers read them. A related issue: an action executed a second time keeps the counter example of an earlier run when the new run finds the rules invariant. Every result read after an execution should belong to that execution.

At the moment `execute` fires the start event and logs which algorithm is used. It then stores the verdict of `invariantCheckingAlgorithm.isInvariant` in `isInvariant`. When `computeCounterExample` is set and the check failed, it also stores `getInvariantCounterExample()` in `counterExample`. It ends by firing the finished event. Nothing is measured. The action is the one place that knows exactly where the algorithm's work begins and ends, yet it keeps no durations. The command line and the GUI both read the verdict and the counter example from this class after `execute`, so it is also the natural place to expose timings to them.

While reading `execute` I also notice a real flaw. `counterExample` is only ever assigned inside the `if`. Take a first run whose check fails with counter examples requested, then a second run on the same action after the fields have changed, and suppose the second run finds the rules invariant. Today `getCounterExample` still returns the first run's counter example, while `getResult` says true. Once the action records per-execution timings, stale per-execution state becomes even more confusing, so I reset everything that belongs to one run at the start of `execute`.

I want two separate durations rather than one total. The invariant check itself and the extraction of a counter example are different phases, and the second only happens when `computeCounterExample` is true and the verdict is false. Merging them would hide how expensive the extraction is and would make timings from runs with and without counter examples hard to compare. So I add two private fields, `checkTime` and `counterExampleTime`, in milliseconds, each with -1 meaning "not measured". I also add two public getters, `getCheckTime` and `getCounterExampleTime`. They are final like the other accessors, so the three subclasses cannot redefine them, and they only fill in the protected configuration fields as before.

For measuring I use `System.nanoTime()`. It is monotonic and meant for elapsed time, unlike `System.currentTimeMillis()`. I divide by a private constant `NANOS_PER_MILLI` of 1000000L to get milliseconds. That constant keeps the conversion readable and avoids a bare number appearing twice. Integer division truncates, so a check that takes 0.7 ms reports 0. That is acceptable for milliseconds, and 0 stays distinguishable from -1.

Another option would be to hook into the computation listeners and time between the start and finished events. But `addComputationListener` forwards listeners to the algorithm, not to the action itself. The algorithm's own events may well fire in several phases, so their spacing probably does not line up with the two calls I want to time. Measuring directly around the two calls in `execute` is exact and needs nothing from the algorithm classes.

The reset goes right after the existing log line and before the check. It sets `counterExample` to null, and `checkTime` and `counterExampleTime` to -1. Resetting `checkTime` too matters if `isInvariant` throws. The exception then propagates and the time field does not silently show the previous run's value. `isInvariant` itself is always overwritten by a successful check, so it needs no reset. The finished event is still fired last. Its comment currently says the result and counter example are stored before it fires, and I extend that to the durations, since a listener reacting to that event should be able to read them.

Each duration also goes to the logger, as "Invariant check took N ms" after the check and "Counter example computation took N ms" after the extraction. The first message already announces the algorithm by name, and these messages close that log story.

Two examples. Take an action with `computeCounterExample` false where the check needs 1234.9 ms and returns true. Today `getResult` is true, `getCounterExample` is null, and nothing else can be learned. Afterwards `getResult` is still true and `getCounterExample` is null. `getCheckTime` returns 1234 and `getCounterExampleTime` returns -1, because no extraction happened. Now take the same action with `computeCounterExample` true and a failing check, executed twice, where the second execution sees rules that hold. Today the second run leaves the first counter example in place. Afterwards `getCounterExample` returns null after the second run, and `getCounterExampleTime` is -1 again.

For callers, the only observable differences are these: the two new getters, the two new log lines, and the stale counter example disappearing on a re-run. The existing calls to `execute`, `getResult`, `getCounterExample` and `addComputationListener` compile and behave as before on a single execution. The GUI panel and the CLI command each execute an action once and read the result and counter example afterwards. So they get the same values they get today, and they can start showing the durations whenever wanted.

The Javadoc needs matching updates. The class comment gains a sentence that the action records how long the check and the counter example extraction take. `getCounterExample` now talks about the last execution, because its value is reset on each run. The two new getters document the -1 sentinel and when it occurs.

A test should pin down several things. Before `execute`, both getters return -1. After a successful check, `getCheckTime` is at least 0 and `getCounterExampleTime` is -1. After a failing check with counter examples requested, both are at least 0 and the counter example is non-null. A failing run followed by a passing run leaves `getCounterExample` null and `getCounterExampleTime` at -1. A stub algorithm that throws from `isInvariant` should leave `getCheckTime` at -1.

I deliberately leave out a combined total getter. A caller can add the two values when the second is not -1. A third accessor would only duplicate information, and it would need its own rule for the sentinel case.

@@ -10,10 +10,17 @@
 
 /**
  * The abstract super class for all {@link Action}s that check for an automaton
- * if given TSO rules preserve the invariant defined by that automaton.
+ * if given TSO rules preserve the invariant defined by that automaton. The
+ * action also records how long the invariant check and, if requested, the
+ * computation of the counter example took.
  * 
  */
 public abstract class InvariantCheckingAction extends ComputationAction<Boolean> {
+	/**
+	 * The number of nanoseconds in one millisecond.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
 	 * The name of the algorithm that is used.
 	 */
@@ -66,6 +73,18 @@
 	private RuleCounterExample counterExample;
 
 	/**
+	 * The time in milliseconds the invariant check of the last execution took,
+	 * or -1 if no check has been completed.
+	 */
+	private long checkTime = -1;
+
+	/**
+	 * The time in milliseconds the computation of the counter example took in
+	 * the last execution, or -1 if no counter example has been computed.
+	 */
+	private long counterExampleTime = -1;
+
+	/**
 	 * execute is final, so subclasses only fill in the protected fields. logger and
 	 * invariantCheckingAlgorithm must be set before execute, or it throws NullPointerException.
 	 */
@@ -73,15 +92,26 @@
 	public final void execute() {
 		fireComputationStarted();
 		logger.info("Compute antichain language inclusion (" + type + ") using " + algorithmName + " algorithm");
+		// Results of an earlier execution must not leak into this one.
+		counterExample = null;
+		checkTime = -1;
+		counterExampleTime = -1;
+
+		final long checkStart = System.nanoTime();
 		isInvariant = invariantCheckingAlgorithm.isInvariant(automaton, leftHandSide, rightHandSide);
+		checkTime = (System.nanoTime() - checkStart) / NANOS_PER_MILLI;
+		logger.info("Invariant check took " + checkTime + " ms");
 
 		// The counter example is requested only when asked for and the check failed; otherwise
 		// getCounterExample returns null.
 		if (computeCounterExample && !isInvariant) {
+			final long counterExampleStart = System.nanoTime();
 			counterExample = invariantCheckingAlgorithm.getInvariantCounterExample();
+			counterExampleTime = (System.nanoTime() - counterExampleStart) / NANOS_PER_MILLI;
+			logger.info("Counter example computation took " + counterExampleTime + " ms");
 		}
-		// Fired after the result and counter example are stored, so both can be read once this
-		// event occurs.
+		// Fired after the result, the counter example and the durations are stored, so all of
+		// them can be read once this event occurs.
 		fireComputationFinished();
 
 	}
@@ -94,12 +124,33 @@
 
 	/**
 	 * Returns the counter example if one exists and that counter example has
-	 * been computed.
+	 * been computed in the last execution.
 	 * 
 	 * @return The counter example or null if there is no counter example.
 	 */
 	public final RuleCounterExample getCounterExample() {
 		return counterExample;
+	}
+
+	/**
+	 * Returns how long the invariant check of the last execution took.
+	 * 
+	 * @return The duration in milliseconds or -1 if no check has been
+	 *         completed.
+	 */
+	public final long getCheckTime() {
+		return checkTime;
+	}
+
+	/**
+	 * Returns how long the computation of the counter example took in the last
+	 * execution.
+	 * 
+	 * @return The duration in milliseconds or -1 if no counter example has
+	 *         been computed in the last execution.
+	 */
+	public final long getCounterExampleTime() {
+		return counterExampleTime;
 	}
 
 	/**
